Random lover pairing breaks up couples that already exist. When a player is given the lovers modifier, the partner search can pick someone who is already in a mutual pair, and that old pair is then dissolved. A player who was picked as someone's partner and later gets the modifier themselves is also re-paired with a new person. Either way, someone who should be a lover ends up alone. Existing mutual pairs should survive partner searches. The "is there any valid partner" check must follow the same rules, so players already in a pair no longer count as available.

Today `findRandomPartner` builds its candidate list from every other player in the same world. It skips only the player themselves, anyone in `excluded`, and anyone who fails `isValidLoverPlayer`. Whether a candidate already holds a lover link plays no part in the choice. `setLoverPair` then calls `clearLoverPair` on both sides before linking. So if the chosen candidate was in a mutual pair, that candidate's old partner loses the back-link and is left without a lover.

This matters most in the automatic assignment path. The modifier assigner calls `hasValidPartner` and `findRandomPartner` with `Set.of()` as the exclusion set, so nothing protects players who were paired earlier in the same round. The debug command passes its own `paired` set, which helps there. The assigner, however, has no such bookkeeping.

Take four valid innocents A, B, C and D. A receives the lovers modifier and the search picks B, giving A↔B. Next B is processed and also receives the modifier. With the current code, `findRandomPartner(B, …)` draws from A, C and D; say it picks C. `setLoverPair(B, C)` clears B, sees that A points back at B and clears A too, then links B↔C. A now holds the modifier but `getLover(A)` is null.

Now say C receives the modifier instead of B. C's candidates are A, B and D, and picking A silently splits A↔B. B is then the one left alone.

I want two rules. First, if the searching player is already in a mutual pair whose partner is still a valid candidate, the search returns that partner. Calling `setLoverPair(B, A)` then just re-links the same two players: `clearLoverPair(B)` clears B and A, `clearLoverPair(A)` finds nothing left to clear, and both links are set again. Second, a candidate who already holds a mutual link is never offered to anyone else. With the new lines, B's search in the first example returns A and the pair stays A↔B. C's search in the second example can only yield D.

"Mutual" needs a precise meaning. A link counts only when the partner is online through the server's player list and that partner's `getLover` equals the player's UUID. I also reject a player whose link points at themselves, so a self-link never counts as a pair.

One-sided or stale links do not block a candidate. These are links to an offline player, or to someone who has since re-paired. `setLoverPair` already runs `clearLoverPair` on both players, which wipes such leftovers when the new pair forms. Treating stale links as "taken" would let a dead link lock a player out of pairing for the rest of the game.

I expose two small public queries: `getLoverPlayer`, which resolves the online partner, and `hasMutualLover`. The new rules are built on them, and callers such as the priest or achievement code may well want the same answers. The online lookup in `clearLoverPair` now goes through the same private `findOnlinePlayer` helper as `getLoverPlayer`. Both paths therefore resolve a UUID to a player in the same way.

The current partner is only returned when it would also pass the normal filters. It must be in the same world, because candidates come from `player.method_51469().method_18456()`. It must not be in `excluded` and must still pass `isValidLoverPlayer`. If the old partner has died, has left the world, or is deliberately excluded, the search falls through to a fresh pick, and `setLoverPair` dissolves the old pair as it does today. For the debug command this changes little: it clears the target first, so there is no current partner, and the `paired` set keeps working as before.

I considered a different approach: have the assigner collect a set of already-paired UUIDs and pass it as `excluded`. That would need the bookkeeping in every caller. It would also miss pairs formed by other paths, such as the debug command or, probably, revivals handled elsewhere. The lover component is already the source of truth, so asking it during the search covers every caller at once.

`hasValidPartner` has to agree exactly with `findRandomPartner`, because the assigner uses it as a gate before committing the modifier. I split the filter into `isEligibleCandidate` and `collectCandidates`, and add `findCurrentPartner` for the first rule. `hasValidPartner` then applies the same checks but stops at the first eligible candidate instead of building and shuffling the full list. Its comment says it runs the full search with the shuffle, which will no longer be true, so that comment is rewritten.

Consider a mutual link from a candidate back to the searching player. `findCurrentPartner` catches that case earlier in both methods, unless that partner is excluded or invalid, and then the normal filter rejects them anyway. So `isEligibleCandidate` can simply reject any candidate with a mutual lover; it never drops someone who should have been returned.

Callers will notice a behaviour change. With A↔B paired and C the only other valid player, `hasValidPartner(C, …)` is true today and will be false afterwards, and `findRandomPartner` returns null where it used to return A or B. This is the intended outcome. The assigner will then skip giving C the modifier, rather than handing it out and breaking a pair. The class header comment describes how partners are picked, so it needs a sentence on pair preservation.

Tests should pin down several cases. With A↔B paired, the search for C never returns A or B. The search for B returns A, and pairing B with that result leaves A↔B intact. A stale one-sided link from D to an offline UUID still lets D be chosen, and the pairing clears that link. `hasValidPartner` and `findRandomPartner` agree across all of these cases. The existing pairing tests should keep passing unchanged, since `getLover` and `setLoverPair` behave as before.

The lookups go through `method_5682().method_3760().method_14602`, exactly as `clearLoverPair` already does. No new library calls are introduced, and the reflective component handling in `load` and `getComponent` is untouched. When the lovers add-on is absent, `getLover` returns null for everyone. `hasMutualLover` is then always false and the search behaves as it does today.

@@ -4,7 +4,9 @@
  * getLover, setLover and sync methods. getComponent then fetches a player's component through that
  * key; if any step fails, readers return null and writers do nothing. Pairing first clears both
  * players' existing links, including the back-links held by their former partners, before linking
- * the two to each other.
+ * the two to each other. Partner search keeps mutual pairs intact: a player's current mutual
+ * partner is returned as is, and players already in another mutual pair are never offered as
+ * candidates, so assigning a new pair cannot silently break up an existing one.
  */
 package com.fentelio.util;
 
@@ -88,7 +90,7 @@
             return;
         }
 
-        class_3222 partner = serverPlayer.method_5682().method_3760().method_14602(partnerUuid);
+        class_3222 partner = findOnlinePlayer(serverPlayer, partnerUuid);
         if (partner == null) {
             return;
         }
@@ -108,6 +110,29 @@
         clearLoverPair(second);
         setLover(first, second.method_5667());
         setLover(second, first.method_5667());
+    }
+
+    /**
+     * Resolves the online player that the given player's lover link points at. Returns null when
+     * there is no link or the partner is not on the server.
+     */
+    @Nullable
+    public static class_3222 getLoverPlayer(class_3222 player) {
+        UUID partnerUuid = getLover(player);
+        if (partnerUuid == null) {
+            return null;
+        }
+        return findOnlinePlayer(player, partnerUuid);
+    }
+
+    /**
+     * A pair is mutual when the partner is online, is someone else, and links back to the player.
+     * One-sided or stale links, such as a link to an offline player or to someone who has since
+     * been re-paired, do not count.
+     */
+    public static boolean hasMutualLover(class_3222 player) {
+        class_3222 partner = getLoverPlayer(player);
+        return partner != null && partner != player && player.method_5667().equals(getLover(partner));
     }
 
     public static void setLover(class_1657 player, @Nullable UUID lover) {
@@ -138,9 +163,11 @@
     }
 
     /**
-     * Candidates are other players in the same world who are not in excluded and who pass
-     * isValidLoverPlayer, and the player must qualify too. Shuffling and taking the first gives a
-     * random pick, or null when no candidate remains.
+     * Candidates are other players in the same world who are not in excluded, who pass
+     * isValidLoverPlayer and who are not already part of a mutual pair; the player must qualify
+     * too. If the player already has a mutual partner who would still qualify as a candidate, that
+     * partner is returned so the existing pair is kept. Otherwise shuffling and taking the first
+     * gives a random pick, or null when no candidate remains.
      */
     @Nullable
     public static class_3222 findRandomPartner(class_3222 player,
@@ -150,25 +177,37 @@
             return null;
         }
 
-        List<class_3222> candidates = new ArrayList<>();
-        for (class_3222 candidate : player.method_51469().method_18456()) {
-            if (candidate == player || excluded.contains(candidate.method_5667()) || !isValidLoverPlayer(candidate, gameWorldComponent)) {
-                continue;
-            }
-            candidates.add(candidate);
-        }
-
+        class_3222 currentPartner = findCurrentPartner(player, gameWorldComponent, excluded);
+        if (currentPartner != null) {
+            return currentPartner;
+        }
+
+        List<class_3222> candidates = collectCandidates(player, gameWorldComponent, excluded);
         Collections.shuffle(candidates);
         return candidates.isEmpty() ? null : candidates.getFirst();
     }
 
     /**
-     * Runs the full candidate search, shuffle included, just to test whether any partner exists.
+     * Answers whether findRandomPartner would find anyone. It applies the same rules, including
+     * the kept current partner and the skipping of players already in a mutual pair, but stops at
+     * the first eligible candidate instead of shuffling.
      */
     public static boolean hasValidPartner(class_3222 player,
                                           GameWorldComponent gameWorldComponent,
                                           Set<UUID> excluded) {
-        return findRandomPartner(player, gameWorldComponent, excluded) != null;
+        if (!isValidLoverPlayer(player, gameWorldComponent)) {
+            return false;
+        }
+        if (findCurrentPartner(player, gameWorldComponent, excluded) != null) {
+            return true;
+        }
+
+        for (class_3222 candidate : player.method_51469().method_18456()) {
+            if (isEligibleCandidate(player, candidate, gameWorldComponent, excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +221,64 @@
 
         Role role = gameWorldComponent.getRole(player);
         return role != null && XWatheRoleFactions.isInnocent(role) && !XWatheRoleFactions.isVigilanteLike(role);
+    }
+
+    /**
+     * Returns the player's mutual partner when that partner is in the same world, not excluded and
+     * still a valid lover player; otherwise null, so the caller falls back to a fresh search.
+     */
+    @Nullable
+    private static class_3222 findCurrentPartner(class_3222 player,
+                                                 GameWorldComponent gameWorldComponent,
+                                                 Set<UUID> excluded) {
+        if (!hasMutualLover(player)) {
+            return null;
+        }
+
+        class_3222 partner = getLoverPlayer(player);
+        if (partner == null
+                || partner.method_51469() != player.method_51469()
+                || excluded.contains(partner.method_5667())
+                || !isValidLoverPlayer(partner, gameWorldComponent)) {
+            return null;
+        }
+        return partner;
+    }
+
+    private static List<class_3222> collectCandidates(class_3222 player,
+                                                      GameWorldComponent gameWorldComponent,
+                                                      Set<UUID> excluded) {
+        List<class_3222> candidates = new ArrayList<>();
+        for (class_3222 candidate : player.method_51469().method_18456()) {
+            if (isEligibleCandidate(player, candidate, gameWorldComponent, excluded)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A candidate must be someone else, not excluded, a valid lover player, and free: a candidate
+     * who already holds a mutual link is skipped so that pair is not broken up. A mutual link to
+     * the searching player is handled earlier as the current partner. A one-sided or stale link
+     * does not block the candidate; setLoverPair clears it when the new pair is formed.
+     */
+    private static boolean isEligibleCandidate(class_3222 player,
+                                               class_3222 candidate,
+                                               GameWorldComponent gameWorldComponent,
+                                               Set<UUID> excluded) {
+        if (candidate == player || excluded.contains(candidate.method_5667())) {
+            return false;
+        }
+        if (!isValidLoverPlayer(candidate, gameWorldComponent)) {
+            return false;
+        }
+        return !hasMutualLover(candidate);
+    }
+
+    @Nullable
+    private static class_3222 findOnlinePlayer(class_3222 anchor, UUID uuid) {
+        return anchor.method_5682().method_3760().method_14602(uuid);
     }
 
     @Nullable
